The clock puzzle gives the player no sign of progress. The five steps of the solution are matched silently, and a wrong turn wipes out everything already achieved without any visible reaction. The player only learns that something worked when the door finally slides away. When a step of the solution is reached, the digit in the matching position should spin in its own direction. When progress is lost, the digits already earned should spin back the other way. This turns the row of digits into a visible progress indicator, which also hints at how the hint is meant to be read.

Today, in the ACTION_MOVE branch of onTouchEvent, a step of the pointer builds a Condition from the accumulated angle and the sign of the delta. It then compares that Condition with LEVEL_FINISH at the index given by the progress size. A match calls progressArray.add(condition). Two cases call progressArray.clear(): reaching the target angle while turning the wrong way, and any step whose direction differs from the expected one. Neither outcome changes anything on screen. The pointer still rotates, but nothing shows how many of the five conditions are already held. The only digit animation in the level is the 600 ms spin that runs when a digit is tapped on ACTION_DOWN.

The row of digits is the natural place for feedback. The constructor comment says each digit's stored boolean equals the direction of the LEVEL_FINISH entry at the same position, and mDigitals is filled in that same order. So the digit at index progressArray.size() - 1 after a successful add is exactly the one whose hint was just followed. Spinning it in its own direction confirms the step in the puzzle's own visual language. I considered a sound cue instead, but the only sound name the file uses is "victory", and I don't want to rely on sound resources I can't confirm. Rotation needs only RotateAction, which the file already uses.

For a reset, I spin each digit that had been earned in the opposite direction of its stored boolean, so the undoing reads as a reversal. Clearing happens very often with an empty progress list, because every wrong-direction step while nothing is held calls clear. So the reset loop runs up to the current progress size, capped at the number of digits. With no progress it does nothing visible.

To keep the tap path and the feedback path consistent, I pull the rotation into one helper that takes the digit, the direction and a duration. The helper does nothing if the digit is already running an action. That matches the tap branch's existing !digital.isRunningAction() check, and it keeps a feedback spin from fighting a spin the player started by tapping. A second small helper reads the direction out of getData() with the same cast the tap branch uses today. The tap spin keeps its 600 ms through a named constant, so the comment in that branch stays true. The feedback spins use a shorter 300 ms so they read as a quick acknowledgement. The add and clear calls in the matching code become calls to two methods that update mProgressArray and then animate. The condition logic, the index used, and the finishing check on progressArray.size() are untouched.

Example one: the pointer is at 0 with empty progress, and the player steps counter-clockwise to 330. The Condition is (-30, false). The expected one is LEVEL_FINISH[0], which is (330, false). compareDegree gives 0 and equals holds. Under the present lines progress becomes one and nothing moves. Under the new lines progress becomes one, and the first digit, whose stored boolean is false, spins -360 over 300 ms.

Example two: from there the player continues counter-clockwise to 300. The Condition is (-60, false) and the expected one is (150, true). The angles differ and the directions differ, so progress is cleared. Today the clear is silent. With the change, the first digit spins +360, against its hint, and progress drops to zero. A further wrong step now finds an empty list, and nothing spins.

Edge cases: on the fifth match, the fifth digit spins just as the door slide starts. That is harmless, because the digits sit outside the door's clip rect and run their own actions. If the player taps a digit and then earns or loses that step within 600 ms, the feedback spin is skipped because the tap spin is still running. I accept this rather than interrupting an action. The capped loop bound guards against indexing mDigitals past its size, though the two arrays are both five long today.

A test should pin down three things. A matching step spins exactly the digit at the new progress index, in its stored direction. A clear spins exactly the previously earned digits in reverse and leaves the others still. A clear with empty progress starts no action at all. The tap behaviour should be unchanged: one 600 ms turn in the stored direction, ignored while that digit is spinning.

@@ -26,6 +26,14 @@
 	 * Pointer angles snap to multiples of this, giving 12 positions.
 	 */
 	private static final int CLOCK_DEGREE_STEP = 30;
+	/**
+	 * Duration in ms of the spin started by tapping a digit.
+	 */
+	private static final int DIGITAL_TAP_SPIN_DURATION = 600;
+	/**
+	 * Duration in ms of the spin that marks a step of progress being gained or lost.
+	 */
+	private static final int DIGITAL_PROGRESS_SPIN_DURATION = 300;
 
 	/**
 	 * 是否开始Move
@@ -162,10 +170,8 @@
 					// A press on a digit that is not spinning starts one full turn over 600 ms; a
 					// press on a spinning digit, or anywhere else, is tested against the pointer
 					// instead.
-					boolean clockwise = (Boolean) ((Object[]) digital
-							.getData())[0];
-					digital.runAction(new RotateAction(0, clockwise ? 360
-							: -360, -1, -1, 600));
+					spinDigital(digital, isDigitalClockwise(digital),
+							DIGITAL_TAP_SPIN_DURATION);
 				} else {// 否则检查是否触摸指针
 					mIsTouchedInPointer = isTouchedInClockPointer(x, y,
 							mClockCenterX, mClockCenterY,
@@ -224,13 +230,13 @@
 						// 角度正确
 						if (condition.equals(levelFinishArray[progressArray
 								.size()])) {
-							progressArray.add(condition);
+							addProgress(condition);
 						} else { // 当前角度正确但方向不正确，则直接清空进度，重新来
-							progressArray.clear();
+							clearProgress();
 						}
 
 					} else if (condition.clockwise != finishiCondition.clockwise) { // 方向不正确
-						progressArray.clear();
+						clearProgress();
 					}
 				}
 
@@ -285,6 +291,53 @@
 	}
 
 	/**
+	 * Records a satisfied condition and spins the digit in the same position in its own
+	 * direction, so the player can see how far the solution has got.
+	 */
+	private void addProgress(Condition condition) {
+		mProgressArray.add(condition);
+		int index = mProgressArray.size() - 1;
+		if (index < mDigitals.size()) {
+			DrawableBeanExtend digital = mDigitals.get(index);
+			spinDigital(digital, isDigitalClockwise(digital),
+					DIGITAL_PROGRESS_SPIN_DURATION);
+		}
+	}
+
+	/**
+	 * Clears the progress, first spinning every digit already earned against its own direction.
+	 * Nothing spins when there is no progress.
+	 */
+	private void clearProgress() {
+		ArrayList<Condition> progressArray = mProgressArray;
+		int progressCount = Math.min(progressArray.size(), mDigitals.size());
+		for (int index = 0; index < progressCount; index++) {
+			DrawableBeanExtend digital = mDigitals.get(index);
+			spinDigital(digital, !isDigitalClockwise(digital),
+					DIGITAL_PROGRESS_SPIN_DURATION);
+		}
+		progressArray.clear();
+	}
+
+	/**
+	 * 数字的旋转方向，存放在数据的第一个元素中
+	 */
+	private boolean isDigitalClockwise(DrawableBeanExtend digital) {
+		return (Boolean) ((Object[]) digital.getData())[0];
+	}
+
+	/**
+	 * Spins a digit one full turn, unless it is already running an action.
+	 */
+	private void spinDigital(DrawableBeanExtend digital, boolean clockwise,
+			int duration) {
+		if (!digital.isRunningAction()) {
+			digital.runAction(new RotateAction(0, clockwise ? 360 : -360, -1,
+					-1, duration));
+		}
+	}
+
+	/**
 	 * Converts the touch to y-up coordinates around the pivot, rotates it by the pointer's angle
 	 * in the opposite sense so it lines up with the unrotated pointer image, maps it back to
 	 * screen coordinates, and shifts it by half the pointer's height before testing it against the
